Tapping the automatic track choice in the player's track selection popup does nothing when the view has no player at that moment. The popup stays open over the view, and the tap looks as if it was never received. Choosing the entry should always close the popup, whether or not a player is attached. Without a player, the track parameters and the label for the current choice must stay as they are, since nothing was selected. With a player, the tap must behave as it does today.

In the branch that treats owner as a d_2.a_2, everything after fetching the enclosing view hangs on one check that h0 is not null. Inside it the handler reads the track selection parameters, builds new ones with setTrackType(1) and setMode(1), writes the exo_track_selection_auto string into j[1] of f, and finally calls dismiss on k. If h0 is null, control falls to the outer break and the click ends with no effect at all. The comment above the check even states this, so the behaviour follows directly from the structure and is not an accident of timing.

The cause is that two different things share one condition. Changing the selection and its label really does need a player, because the parameters come from it and go back to it. Closing k needs only the view. A user who taps an entry expects the popup to go away, and a popup that ignores the tap looks frozen. A view can probably lose its player while k is showing, for instance when the screen releases the player, so I treat this as a state a user can actually reach.

I want the dismissal to sit in the click branch, unconditional, with the player-dependent work in a small private method that returns early when h0 is null. Moving the dismiss call below the if block would also work, provided the break inside that block is removed. I prefer the split because the branch then reads as two steps, select and close, and a later condition on the selection cannot swallow the close again. Adding an else with a second dismiss call is the option I like least, since it duplicates the one step that should never depend on the player.

Take a view with h0 null and j[1] holding "None". Under the present lines a tap leaves j[1] at "None" and never calls dismiss on k, so the popup remains. Under the new lines j[1] is still "None" and k is dismissed once. Now take the same view with a player in h0. Both versions pass that player the parameters built with setTrackType(1) and setMode(1), put the exo_track_selection_auto text in j[1], and dismiss k once, in that order. Only the case without a player changes.

I leave the label alone without a player on purpose. Writing the automatic text into j[1] would claim a selection that no player has received. The method also uses the local it has just checked for both the read and the write of the parameters, where the present code fetches h0 a second time for the write. With the same player in the field that makes no difference, and it keeps the null check tied to the object that is used. If setting the parameters throws, the dismissal is still not reached, just as now; hiding such a failure behind a closed popup is not part of this problem.

One assumption needs checking: k is now dereferenced when h0 is null, which did not happen before. Since the tapped entry probably lives inside that popup, k should already exist by the time this handler runs, but I would confirm that the view creates it independently of the player. The other role of the listener is untouched: the developer activity passes itself with clickType 0 for its back button, and the constructor keeps its signature. The class comment does need rewording, because it describes the second role only as updating the player's selection.

A test should click with a non-zero clickType and a null h0, then assert that k is dismissed and that j[1] is unchanged. A companion case with a player should assert that the parameters are set once, that j[1] carries the automatic text, and that k is dismissed exactly once, so that the split neither loses a step nor repeats one.

@@ -1,7 +1,8 @@
 /*
  * Click listener whose clickType picks the owner's role: 0 finishes a
- * DynamicHomeFeaturesDeveloperActivity, and any other value treats owner as a d_2.a_2 and updates
- * the track selection of its enclosing d_2's player.
+ * DynamicHomeFeaturesDeveloperActivity, and any other value treats owner as a d_2.a_2, updates the
+ * track selection of its enclosing d_2's player if there is one, and dismisses that d_2's k in
+ * either case.
  */
 package app.devtools.listeners;
 
@@ -38,25 +39,29 @@
             default: {
                 com.google.android.exoplayer2.ui.d_2.a_2 inner = (com.google.android.exoplayer2.ui.d_2.a_2) owner;
                 com.google.android.exoplayer2.ui.d_2 exoPlayerView = inner.this$0$;
-                ExoPlayerInstance exoPlayer = exoPlayerView.h0;
-                // When h0 holds no player nothing changes: the parameters, the j[1] label and the
-                // dismiss of k all need a player.
-                if (exoPlayer != null) {
-                    TrackParams parameters = exoPlayer.getTrackSelectionParameters();
-                    ExoPlayerInstance instance = exoPlayerView.h0;
-
-                    // buildUpon keeps the current parameters and changes only those set by
-                    // setTrackType and setMode.
-                    instance.setTrackSelectionParameters(parameters.buildUpon().setTrackType(1).setMode(1).build());
-                    com.google.android.exoplayer2.ui.d_2.g_2 settingsAdapter = exoPlayerView.f;
-                    String string = exoPlayerView.getResources().getString(R.string.exo_track_selection_auto);
-
-                    settingsAdapter.j[1] = string;
-                    exoPlayerView.k.dismiss();
-                    break;
-                }
+                selectAutoTrack(exoPlayerView);
+                // The click closes k even when there was no player to update.
+                exoPlayerView.k.dismiss();
                 break;
             }
         }
     }
+
+    // When h0 holds no player there is no selection to change, so the parameters and the j[1]
+    // label both stay as they are.
+    private static void selectAutoTrack(com.google.android.exoplayer2.ui.d_2 exoPlayerView) {
+        ExoPlayerInstance exoPlayer = exoPlayerView.h0;
+        if (exoPlayer == null) {
+            return;
+        }
+        TrackParams parameters = exoPlayer.getTrackSelectionParameters();
+
+        // buildUpon keeps the current parameters and changes only those set by setTrackType and
+        // setMode.
+        exoPlayer.setTrackSelectionParameters(parameters.buildUpon().setTrackType(1).setMode(1).build());
+        com.google.android.exoplayer2.ui.d_2.g_2 settingsAdapter = exoPlayerView.f;
+        String string = exoPlayerView.getResources().getString(R.string.exo_track_selection_auto);
+
+        settingsAdapter.j[1] = string;
+    }
 }
